Image downloads in the account screens go through `getBitmapFromNet`, and every call builds a brand-new HTTP client. Each picture therefore opens a fresh TCP (and, for https, TLS) connection, even when a screen loads many images from the same host in a row. The connection is never reused and the throwaway client is never shut down. Image loading should reuse keep-alive connections across calls and threads, and reading the image bytes off the socket should be buffered. The method's parameters, its null-on-failure results and its sample-size behaviour must not change.

Right now `getBitmapFromNet` creates a `new DefaultHttpClient()` on every call, executes one `HttpGet`, decodes the body with `BitmapFactory.decodeStream` and then returns. That client only ever carries that one request. Its connection is not offered to anyone else, and nothing calls `shutdown` on its connection manager, so the socket lingers until the garbage collector gets to it. This method is the image hot path, probably once per avatar or picture on a screen. Every image pays a full connect and, for https, a full handshake, even when all requests go to the same host and the server would happily keep the connection alive.

The fix that follows from the code is one long-lived client shared by all calls. Because these downloads must run off the main thread and can come from several worker threads at once, the client needs a thread-safe pooled connection manager, not the single-connection one a bare `DefaultHttpClient` uses. I build it from a plain `DefaultHttpClient`, take its default params and scheme registry, and swap in a `ThreadSafeClientConnManager`. That keeps the protocol parameters and the http/https schemes identical to what each call gets today. Only the connection handling changes.

I considered simply shutting down the per-call client in a finally block. That stops the lingering sockets, but it keeps the cost of a new connection per image, which is the actual slowness. I also ruled out moving to a different HTTP stack: the file is built on the Apache client, and swapping libraries is far more than this needs.

The pool's default per-route limit is small. Today parallel callers each get their own connection with no limit at all, so a tight cap would quietly serialise image loading. I set the pool to 20 connections in total and 10 per route, in named constants, so parallel loads from one host stay parallel.

Pooling brings a new obligation. A connection only goes back to the pool once its entity has been fully read. The success path already calls `entity.consumeContent()` in a finally block, and that still covers a decode exception and an `OutOfMemoryError`. The non-200 path, though, currently just falls through without touching the entity. With a shared pool that would hold a slot forever. Say a host returns 404 for eleven avatars in a row: under the present lines each call returns null and throws its client away, which is harmless. Under a pool without draining, the first ten would each keep a per-route slot and the eleventh would wait indefinitely for one. So when the status is not `HttpStatus.SC_OK`, I drain the error entity if there is one and return `bitmap`, which is still null there, so the caller still gets null exactly as documented. An `IOException` thrown while draining is caught by the existing `IOException` handler, which also ends in null.

The second, smaller cost is the decode itself. `BitmapFactory.decodeStream` pulls from the raw entity stream in small reads. Wrapping it in a `BufferedInputStream` with a 16 KB buffer cuts the number of reads against the socket. It changes nothing about the decoded pixels: `options.inSampleSize = samplesize` is passed exactly as before. For a sample size of 4 the result is still a bitmap at a quarter of the width and height, and 1 or less still gives full size. The doc comment says the method uses "a new DefaultHttpClient". That is no longer true, so it now mentions the shared pooled client, and the rest of that comment stays accurate.

For edge cases: the client is created once in a static initializer, so there is no race on first use. Exceptions from `execute` leave connection release to the manager, as the library intends, and `getSimpleDateString` is untouched. The unused `context` parameter stays so the signature stays compatible. A test should point the method at a local keep-alive server and fetch the same image several times, asserting that the server accepted a single connection where it now accepts one per call. A second test should have the server answer 404 more than ten times in a row and assert that each call returns null promptly instead of hanging. Successful fetches with different `samplesize` values should still yield the same dimensions as they do now.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -19,10 +20,37 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 public class Utility {
     public static final String DEFAULT_CONTENT_MIME = "text/html; charset=UTF-8";
+
+    // Limits of the shared image client's connection pool, and the read buffer for decoding.
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final int IMAGE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * One client for every image download, so keep-alive connections to the same host are reused
+     * instead of paying a new TCP (and TLS) handshake per picture.
+     */
+    private static final HttpClient sImageHttpClient = createImageHttpClient();
+
+    private static HttpClient createImageHttpClient() {
+        // Start from a plain DefaultHttpClient so the protocol parameters and http/https schemes
+        // match the platform defaults; only the connection manager becomes a thread-safe pool.
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params,
+                defaults.getConnectionManager().getSchemeRegistry());
+        return new DefaultHttpClient(manager, params);
+    }
 
 
     public static String getSimpleDateString(long time) {
@@ -32,7 +60,7 @@
 
 
     /**
-     * Performs a blocking HTTP GET with a new DefaultHttpClient, so it must run off Android's main
+     * Performs a blocking HTTP GET through a shared pooled client, so it must run off Android's main
      * thread. Returns null for a non-200 status, a missing entity or stream, a decode failure, an
      * out-of-memory error or a network exception.
      */
@@ -41,9 +69,18 @@
         Bitmap bitmap = null;
         HttpGet httpGet = new HttpGet(url);
         HttpResponse httpResponse = null;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = sImageHttpClient;
         try {
             httpResponse = httpClient.execute(httpGet);
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // A pooled connection is only handed back once its body is read, so drain the
+                // error body; otherwise every failed request would hold a pool slot for good.
+                HttpEntity errorEntity = httpResponse.getEntity();
+                if (errorEntity != null) {
+                    errorEntity.consumeContent();
+                }
+                return bitmap;
+            }
             //请求和响应都成功了
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
@@ -57,7 +94,10 @@
                             // An inSampleSize of 4, for example, decodes at a quarter of the width
                             // and height; values of 1 or less keep full size.
                             options.inSampleSize = samplesize; // 数量级，压缩图片，pic设置大于1，生成的图片实际大小变小了
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                            // The raw socket stream would feed the decoder many small reads; a
+                            // buffer cuts the number of reads against the connection.
+                            bitmap = BitmapFactory.decodeStream(
+                                    new BufferedInputStream(inputStream, IMAGE_BUFFER_SIZE), null, options);
                         }
 
                     } catch (Exception e) {
